The furnace resistor's link to its furnace is awkward to follow. createComponent builds a bare resistor and then attaches the block position as untyped user data in a separate step. Later, update casts that data back to a Position in the middle of a long expression, and the workbench lookup, type check and cast are tangled with the heating arithmetic. A FurnaceResistor should be created already tied to its furnace position, and the heating step should read as plain "find the furnace, add the energy". Behaviour, the created component and the saved user data must stay exactly as they are.

Today createComponent declares a Resistor, fills it with a no-argument FurnaceResistor, and then calls setUserData with the block position in a second statement before returning it. The fact that a FurnaceResistor only works when its user data is a Position therefore lives in two places. createComponent sets it up, and update depends on it through a bare (Position) getUserData() cast that sits inside the argument list of CraftingWorkbenchesController.getBlockWorkbench. A comment in update has to explain that the user data "must be a Position", which shows that the class itself does not express this.

update also mixes three concerns. It resolves the registered ElectricFurnaceBlock through BlockAndItemRegister, fetches the workbench at the cast position, checks it with instanceof, and only then does the one thing the class exists for: multiply voltage, current and deltaT and hand the result to addPercentage. The instanceof check is followed by a second cast of the same variable inside the branch.

I want the position to be a constructor argument. A FurnaceResistor(Position) constructor delegates to the existing no-argument constructor, so the resistance is still RESISTANCE, and then stores the position with setUserData. createComponent collapses to returning new FurnaceResistor(block.getPosition()). Next to it, a typed accessor returns the user data as a Position, so the cast is written once with a name. I call it getFurnacePosition rather than getPosition, because Resistor or its base might already have a getPosition of its own, and I don't want to shadow or clash with it.

The lookup moves into a private findWorkbench on FurnaceResistor. It returns the ElectricFurnaceWorkbench, or null when getBlockWorkbench returns null or a workbench of another type. update then becomes a null check plus the heat computation, with a single cast in the helper. I keep the lookup on every call and do not cache the workbench on the resistor. The existing comment stresses that it is looked up again each step, and caching would change behaviour when a furnace is broken and replaced. I also keep the position in user data instead of adding a field. The copy constructor's comment says the subclass adds no fields, and the user data is probably what the circuit save path persists. A new field would risk that format and would make the copy constructor wrong.

The no-argument constructor and the copy constructor both stay. Code that restores or copies components probably relies on them, and removing either would break callers for no gain. The existing test calls createComponent and expects a Resistor. That still compiles and gets the same object: a FurnaceResistor with resistance 100 and the block position as user data.

Edge cases stay as they were. If the user data is not a Position, the cast in getFurnacePosition throws a ClassCastException, just as the inline cast does today. If it is null, getBlockWorkbench receives null exactly as before. A workbench of another class is skipped in both versions: earlier by the failed instanceof around the branch, now by the null that findWorkbench returns. debugInfo reads the component through ComponentBlockSimulation and only touches resistance, voltage and current, so it needs no change. The file header still describes the behaviour correctly.

As an example, take a furnace at some position with 10 V across it and 0.1 A through it, stepped with deltaT 0.5. Today update resolves the workbench at the cast position, the instanceof succeeds, and addPercentage receives 0.5f. With the new lines, findWorkbench returns the same ElectricFurnaceWorkbench, the null check passes, and addPercentage again receives 10 × 0.1 × 0.5 = 0.5f. If the position holds a plain CraftingWorkbench, today's instanceof fails and nothing is added. Now findWorkbench returns null and nothing is added.

A test should check that createComponent still yields an instance of FurnaceResistor with resistance RESISTANCE. It should also check that its user data equals the block position and that the new constructor gives the same result as the old two-step construction. If the test setup allows registering a workbench, update with known voltage and current should add V·I·deltaT to an ElectricFurnaceWorkbench and leave other workbench types untouched.

@@ -75,11 +75,9 @@
     @Override
     public Resistor createComponent(WorldBlockProvider block) {
         // The declared type is Resistor, but the instance is the FurnaceResistor subclass, which
-        // adds the heating in update. The position set as user data is the key that update uses to
-        // find the workbench.
-        Resistor c = new FurnaceResistor();
-        c.setUserData(block.getPosition());
-        return c;
+        // adds the heating in update. The position it is built with, kept as its user data, is
+        // the key that update uses to find the workbench.
+        return new FurnaceResistor(block.getPosition());
     }
 
     @Override
@@ -141,6 +139,22 @@
         }
 
         /**
+         * Creates a resistor bound to the furnace at the given position, which is stored as its
+         * user data.
+         */
+        public FurnaceResistor(Position position) {
+            this();
+            setUserData(position);
+        }
+
+        /**
+         * Returns the furnace position held as user data; the user data must be a Position.
+         */
+        public Position getFurnacePosition() {
+            return (Position) getUserData();
+        }
+
+        /**
          * Copy constructor that only delegates to Resistor's copy constructor; the subclass adds
          * no fields to copy.
          */
@@ -150,20 +164,27 @@
 
         @Override
         public void update(double deltaT){
-            // The workbench is looked up again on each call, using the registered
-            // ElectricFurnaceBlock instance and the user data cast to Position, so the user data
-            // must be a Position.
+            // Only an ElectricFurnaceWorkbench receives heat; for a missing or other workbench
+            // findWorkbench gives null and the step is skipped. The energy is V*I*deltaT, e.g.
+            // 10 V and 0.1 A over 0.5 s give 0.5, added as a percentage after narrowing to float.
+            ElectricFurnaceWorkbench wb = findWorkbench();
+            if(wb != null){
+                double heat = getVoltage() * getCurrent() * deltaT;
+                wb.addPercentage((float) heat);
+            }
+        }
+
+        /**
+         * Looks up, again on each call, the workbench of the registered ElectricFurnaceBlock at
+         * this resistor's furnace position.
+         *
+         * @return the furnace workbench, or null when there is none or it is of another type
+         */
+        private ElectricFurnaceWorkbench findWorkbench() {
             CraftingWorkbench wb = CraftingWorkbenchesController.getBlockWorkbench(
                 BlockAndItemRegister.getInstance().getBlockByClass(ElectricFurnaceBlock.class),
-                (Position) getUserData());
-
-            // Only an ElectricFurnaceWorkbench receives heat; a null or other workbench fails
-            // instanceof and is skipped. The energy is V*I*deltaT, e.g. 10 V and 0.1 A over 0.5 s
-            // give 0.5, added as a percentage after narrowing to float.
-            if(wb instanceof ElectricFurnaceWorkbench){
-                double heat = getVoltage() * getCurrent() * deltaT;
-                ((ElectricFurnaceWorkbench) wb).addPercentage((float) heat);
-            }
+                getFurnacePosition());
+            return wb instanceof ElectricFurnaceWorkbench ? (ElectricFurnaceWorkbench) wb : null;
         }
     }
 }
